When tracking starts, the tracker reports no position at all until the first fresh update arrives from a provider. A cold GPS fix can take a long time, and the map asks for the current location straight away, so it gets nothing. The system often already holds a recent fix from the same providers. Tracking should start from that fix when one exists and is recent enough, so a position is available at once and any registered listener hears about it. Fixes that are too old should be ignored, and better live updates should still replace the cached one.

Today `startTrackingLocation` reads two preference flags. For each enabled flag whose provider is switched on, it registers the tracker for updates. GPS updates come at most every `MIN_TIME_BW_UPDATES`. Network updates come whenever the device moves by `MIN_DIST_BW_UPDATES`. Apart from the settings alert when a flagged provider is switched off, nothing else happens at start. `currentBestLocation` only changes inside `onLocationChanged`, so `getLocation()` returns null until the first live fix is delivered. The map fragment calls `getLocation()` right after fetching the tracker and only later registers a change listener, so on a fresh start it has no position to centre on. With GPS alone that can last a long time, because a cold GPS fix is slow even though updates are requested every five seconds.

The data to fill that gap is already on the device. `LocationManager.getLastKnownLocation(provider)` returns the last fix the provider produced, possibly for another app, without waiting. I want to offer that fix to the tracker for each provider we actually register with, right after registering.

The simplest route is to feed the cached fix through `onLocationChanged` rather than assigning `currentBestLocation` directly. That way it passes through `isBetterLocation` and, if accepted, the listener is notified under the same synchronisation as a live update. It also makes the order of the two providers irrelevant: whichever cached fix is newer or more accurate wins by the rules that already exist. If tracking is restarted while `currentBestLocation` still holds a fix from before, a cached fix is compared against it and not blindly taken.

One thing the existing comparison does not guard against is a very stale first fix. When `currentBestLocation` is null, `isBetterLocation` returns true for anything. A cached fix from many hours ago would therefore become the reported position. I add a `MAX_LAST_KNOWN_AGE` of thirty minutes and skip cached fixes whose age, measured as `System.currentTimeMillis()` minus `getTime()`, is larger than that. If a fix carries a time slightly in the future because of clock differences, its age is negative and it is accepted. That is harmless, because `isBetterLocation` still governs what happens next. Live updates are not subject to this age check at all, because they are fresh by definition.

I keep the seeding inside the branches where the provider is enabled and updates were requested. When a provider is switched off, the user gets the settings dialog instead, and a cached fix from a provider we are not listening to could never be refined. The GPS `if` gets braces so that both the request and the seed belong to it. The `else` that shows the alert stays as it is. The network branch gets the same shape.

`getLastKnownLocation` can throw, for example a `SecurityException` when permission is missing. `startTrackingLocation` already catches `Exception` around everything. If the GPS seed threw there, though, the network request below it would be skipped. So the helper catches and logs on its own, in the same style as the outer handler. The tracking setup continues regardless, and a failed seed only means we wait for live updates as before.

Some concrete cases. Suppose GPS is on, the network flag is off, and GPS holds a cached fix ten minutes old. Today `getLocation()` returns null until a live GPS fix is delivered. With the change it returns that cached fix immediately, and a listener already registered receives `onChange` with it. When the live fix arrives stamped with the current time, `timeDelta` is about ten minutes. That is above `TWO_MINUTES`, so it is significantly newer and replaces the cached one. If instead the cached GPS fix is two hours old, its age exceeds `MAX_LAST_KNOWN_AGE`. It is ignored, and behaviour matches today: null until the first live fix.

With both providers on, take a GPS cache one minute old with accuracy 8 and a network cache ten minutes old with accuracy 30. GPS is seeded first and becomes current. The network fix then has a `timeDelta` of minus nine minutes, which is below `-TWO_MINUTES`, so it is rejected as significantly older. Reverse the ages and the network fix replaces the GPS one as significantly newer. That is the same decision the tracker would make for live updates.

The public surface does not change. The `getLocation()` signature, `startTrackingLocation()` and the listener interface stay as they are. The one visible difference is that `getLocation()` may now be non-null right after starting, and the listener may fire during `startTrackingLocation()` itself, on the calling thread. Callers that set their listener after starting simply read the seeded value through `getLocation()`. The unit tests that call `onLocationChanged` directly on a tracker that was never started are unaffected. The existing test that starts tracking on an application context probably gets null from the shadowed `getLastKnownLocation` unless one is set, so its outcome should not move. That still has to be checked.

A test should set a last known GPS location a few minutes old on the shadow location manager, enable GPS, start tracking and assert that `getLocation()` returns that same object. A second case should set one older than thirty minutes and assert null. A third should set both providers and check that the newer cached fix wins. I also document on `getLocation()` that the value may come from a cached fix.

@@ -33,6 +33,9 @@
     // Two minutes in milliseconds
     private static final long TWO_MINUTES = 1000 * 60 * 2;
  
+    // Cached fixes older than this (thirty minutes) are not used when tracking starts
+    private static final long MAX_LAST_KNOWN_AGE = 1000 * 60 * 30;
+ 
     
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -41,6 +44,11 @@
         this.mContext = context;
     }
  
+    /**
+     * Returns the best known location. Right after tracking starts this may be
+     * a recent fix cached by one of the tracked providers, until a better
+     * live update arrives.
+     */
     public Location getLocation() {
     	return currentBestLocation;
     }
@@ -57,12 +65,13 @@
     	         // Getting GPS status
     	         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     	         Log.d("LocationTracker", "GPS: " + (isGPSEnabled ? "ACTIVE" : "INACTIVE"));
-    	         if (isGPSEnabled)
+    	         if (isGPSEnabled) {
     	         	locationManager.requestLocationUpdates(
     	         					LocationManager.GPS_PROVIDER,
     	                             MIN_TIME_BW_UPDATES,
     	                             0, this);
-    	         else
+    	         	seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	         } else
     	         	this.showSettingsAlert();
     	         	
     	     }
@@ -71,10 +80,11 @@
     	    	// Getting network status
     	         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     	         Log.d("LocationTracker", "NETWORK: " + (isNetworkEnabled ? "ACTIVE" : "INACTIVE"));
-    	         if (isNetworkEnabled)
+    	         if (isNetworkEnabled) {
     	             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
     	            		 0, MIN_DIST_BW_UPDATES, this);
-    	         else
+    	             seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	         } else
     	        	 this.showSettingsAlert();
     	     }
     	} catch (Exception e) {
@@ -88,6 +98,30 @@
     public void stopTrackingLocation() {
         if(locationManager != null){
             locationManager.removeUpdates(LocationTracker.this);
+        }
+    }
+
+    /**
+     * Offers the fix the given provider already holds, so a position is
+     * available before the first update arrives. Fixes older than
+     * MAX_LAST_KNOWN_AGE are ignored; the rest go through the usual
+     * comparison in onLocationChanged.
+     */
+    private void seedFromLastKnownLocation(String provider) {
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown == null) {
+                Log.d("LocationTracker", "No cached fix from " + provider);
+                return;
+            }
+            long age = System.currentTimeMillis() - lastKnown.getTime();
+            if (age > MAX_LAST_KNOWN_AGE) {
+                Log.d("LocationTracker", "Cached fix from " + provider + " too old: " + age + " ms");
+                return;
+            }
+            onLocationChanged(lastKnown);
+        } catch (Exception e) {
+            Log.e("LocationTracker", e.toString() + " " + e.getLocalizedMessage());
         }
     }
 
